The watcher tests only follow one alarm through its whole life: the medium one, raised, held and cleared. The high alarm is shown being raised but never cleared or held quiet. The first of the three limits is never tested alone, and neither is a line with every limit off. A tablespace that disappears after start-up is also untested. Each cycle check repeats the same run, read and count steps by hand. Cover these cases so that a change in escalation, clearing or failure reporting fails a test.

The test class runs the watcher against an in-memory H2 database holding two tables, dba_free_space and dba_tablespaces. setFreeMB writes one free-space row per tablespace and start writes the RC and DB info files and calls init. Each runAll is one polling cycle, and run.events() returns what that cycle printed and clears the buffer. There are three tests today. One walks a medium alarm through raise, hold and clear. One checks what a single cycle prints for four config lines at once. The last checks that a missing config file makes start throw.

Only the medium alarm is followed across cycles. With "ORA1 USERS -1 500 -1" and 400 MB free, the first cycle prints an event starting "WAT_DBWATCH ALARM MEDIUM_DB WARNING " and ending "Tablespace USERS: 400 MB free.". At 540 MB nothing is printed, and at 550 MB a "WAT_DBWATCH CLEAR MEDIUM_DB " event is printed. The test ends there, so nothing shows that the alarm can be raised a second time once it has cleared. The watcher probably keeps raised or cleared state per line, and a bug that sticks a line in the cleared state would pass today.

The high alarm appears only in the one-cycle test, where TOOLS at 50 MB under "1000 500 100" gives "WAT_DBWATCH ALARM HIGH_DB ERROR ". No test runs a second cycle on a high alarm, so no test shows that it stays quiet while space is still low or that it ever clears. I want a test with only the last limit set, "ORA1 TOOLS -1 -1 100". The first cycle at 50 MB should give the HIGH_DB alarm with the same message shape the medium test pins. A cycle at 60 MB should stay quiet, a cycle at 1000 MB should give a "WAT_DBWATCH CLEAR HIGH_DB " event, and a cycle after that should stay quiet again. I do not know where the high clear point lies. The medium case only bounds its own clear point to above 540 and at most 550. So I clear at 1000 MB, which is far above 100, and do not assert an exact clear point I cannot infer.

The first of the three limits is never tested on its own. The one-cycle test's comment says 400 MB is also under 1000 but gives MEDIUM only, so the 1000 is probably a third, lower-priority limit. Its own alarm never shows up in any test. With "ORA1 USERS 1000 500 100" and 800 MB free, only the 1000 limit is crossed. I do not want to assume the event name for that level, so the test checks the parts I can ground. There is exactly one event, it starts "WAT_DBWATCH ALARM ", it is neither MEDIUM_DB nor HIGH_DB, and it ends with "additionalId=USERS message=Database ORA1: Tablespace USERS: 800 MB free.". That needs assertFalse, so the static import list grows by one.

Disabled limits also deserve a case. The medium test uses -1 for the outer two fields, and that line yields one watcher that never raises anything for those two levels. SYSTEM has no free-space rows and reports 0 MB, per the existing comment. A line "ORA1 SYSTEM -1 -1 -1" is the harshest input: nothing can be fuller, and no level is enabled. The test asserts that init builds one watcher for it and that two cycles stay quiet. The watcher count matters, because a faulty line gives no watcher and would make a quiet cycle prove nothing. Since 0 is not under -1, a plain comparison already stays silent. The case probably guards against a future change that treats -1 as zero or as "always".

The query-failure path is covered only at start-up, by NOSUCH, which is never in dba_tablespaces. The header comment says the watcher reads the tables again on each run, and the one-cycle test shows that existence comes from dba_tablespaces and not from free-space rows: SYSTEM, with no free rows but a tablespace row, reports 0 MB, while NOSUCH fails. So a tablespace removed between cycles should fail on the next cycle. To test that I need a way to delete a row from dba_tablespaces. That is a small helper next to setFreeMB, built the same way with a prepared statement in try-with-resources. The test starts USERS at 2000 MB under "-1 500 -1", expects a quiet first cycle, removes USERS, and expects one "WAT_DBWATCH ALARM GEN_STATUS_Q_FAILURE ERROR " event ending "Tablespace USERS does not exist". I leave out what a further cycle does, because whether the failure alarm repeats is not something I can infer.

Since tests now change dba_tablespaces, the setup comment saying only three tablespaces exist needs a qualifier, and the header comment gains a sentence about removals. The @After drop still removes both tables whatever a test did to their rows, so removing a row needs no cleanup.

Every new cycle check repeats the same four steps: runAll, events(), assert the count, assert the prefix. The medium test already does this three times by hand. Two private helpers make the new tests readable. singleEvent runs a cycle, asserts exactly one event starting with a given text and returns it for further checks. assertQuietCycle runs a cycle and asserts that nothing was printed. Both pass events.toString() as the count message, so a failure shows the unexpected events and not just two numbers. That is at least as informative as the bare assertEquals the medium test uses now.

I also move the medium test onto these helpers. The checks stay the same: one event with the MEDIUM_DB WARNING prefix and the exact 400 MB ending, then a quiet cycle at 540, then one CLEAR MEDIUM_DB event at 550. None of them is loosened. The comment about events() clearing the buffer moves to the helpers' doc, where it explains why each call sees only its own cycle. I then add a final step: back at 400 MB, the alarm must be raised again. That is the re-raise gap from the second paragraph.

I leave the one-cycle test alone. Its four-event check is inherently a multi-event assertion and does not fit singleEvent, and its comments already explain the order. missingConfigFileStopsStart also stays as it is.

I considered an escalation test from MEDIUM to HIGH on the same line. Nothing here shows whether the watcher then clears MEDIUM, prints both, or prints only HIGH, so any assertion would be a guess about behaviour no test has fixed yet. I leave that out and keep to cases whose expected output follows from what the existing tests already establish.

The helpers may need to pass on checked exceptions if runAll declares them. Every existing caller sits in a method declaring throws Exception, so I declare it on both helpers too. That costs nothing and cannot break compilation. The existing `List<String> events` in the medium test is no longer needed there. The List import stays, since the helpers and the one-cycle test use it.

In short, the class gains a high-alarm lifecycle test, a first-limit-only test, an all-disabled test, and a removed-tablespace test, plus a re-raise step at the end of the medium test. No existing assertion gets weaker, and nothing outside the test class changes.

@@ -4,6 +4,8 @@
  * setFreeMB. start() then writes the RC and DB info files and runs init(). Each runAll() is one
  * polling cycle, and its printed events are read back. Free space is changed between cycles, and
  * later cycles report the new values, so the watcher reads the tables again on each run.
+ * Tablespaces can also be removed between cycles with dropTablespace, which later cycles report
+ * as a query failure.
  */
 package com.veldetia.ad.watcher.dbwatcher;
 
@@ -21,6 +23,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Runs the Oracle query on the H2 stand-in database. */
@@ -42,7 +45,7 @@
         db = DriverManager.getConnection(URL, "sa", "sa");
         db.createStatement().execute("create table dba_free_space(tablespace_name varchar(30), bytes bigint)");
         // Only these three tablespaces exist, so a configured name outside them, such as NOSUCH,
-        // is reported as missing.
+        // is reported as missing. A test may remove one of them later with dropTablespace.
         db.createStatement().execute("create table dba_tablespaces as select * from values ('USERS'), ('TOOLS'), ('SYSTEM') t(tablespace_name)");
     }
 
@@ -71,6 +74,14 @@
         }
     }
 
+    /** Removes a tablespace from dba_tablespaces, so the watcher's next cycle no longer finds it. */
+    private void dropTablespace(String tableSpace) throws Exception {
+        try (PreparedStatement delete = db.prepareStatement("delete from dba_tablespaces where tablespace_name=?")) {
+            delete.setString(1, tableSpace);
+            delete.executeUpdate();
+        }
+    }
+
     /**
      * Both system properties must be set before init() runs. The DB info keys ORA1.url,
      * ORA1.username and ORA1.password name the system ORA1 that the config lines use, with the
@@ -85,6 +96,26 @@
         return manager;
     }
 
+    /**
+     * Runs one polling cycle and checks that it printed exactly one event, starting with the given
+     * text. events() clears the captured output, so each call sees only the events of its own
+     * cycle. The event is returned for further checks.
+     */
+    private String singleEvent(DBWatcherManager manager, String start) throws Exception {
+        run.runAll(manager);
+        List<String> events = run.events();
+        assertEquals(events.toString(), 1, events.size());
+        assertTrue(events.get(0), events.get(0).startsWith(start));
+        return events.get(0);
+    }
+
+    /** Runs one polling cycle and checks that it printed no event. */
+    private void assertQuietCycle(DBWatcherManager manager) throws Exception {
+        run.runAll(manager);
+        List<String> events = run.events();
+        assertEquals(events.toString(), 0, events.size());
+    }
+
     @Test
     public void mediumAlarmClearsPastItsClearLimit() throws Exception {
         setFreeMB("USERS", 400);
@@ -92,26 +123,42 @@
         DBWatcherManager manager = start("ORA1 USERS -1 500 -1\nfaulty line\n");
         assertEquals(1, manager.getWatchers().size());
 
-        // events() clears the captured output, so each check sees only the events of the cycles
-        // since the last call.
-        run.runAll(manager);
-        List<String> events = run.events();
-        assertEquals(1, events.size());
-        assertTrue(events.get(0), events.get(0).startsWith("WAT_DBWATCH ALARM MEDIUM_DB WARNING "));
-        assertTrue(events.get(0), events.get(0).endsWith("additionalId=USERS message=Database ORA1: Tablespace USERS: 400 MB free."));
+        String event = singleEvent(manager, "WAT_DBWATCH ALARM MEDIUM_DB WARNING ");
+        assertTrue(event, event.endsWith("additionalId=USERS message=Database ORA1: Tablespace USERS: 400 MB free."));
 
         // The alarm is already raised and 540 MB is still under the clear point, so this cycle
         // prints nothing.
         setFreeMB("USERS", 540);
-        run.runAll(manager);
-        assertEquals(0, run.events().size());
+        assertQuietCycle(manager);
 
         // The clear is sent at 550 MB, so the clear point lies above 540 and at most at 550.
         setFreeMB("USERS", 550);
-        run.runAll(manager);
-        events = run.events();
-        assertEquals(1, events.size());
-        assertTrue(events.get(0), events.get(0).startsWith("WAT_DBWATCH CLEAR MEDIUM_DB "));
+        singleEvent(manager, "WAT_DBWATCH CLEAR MEDIUM_DB ");
+
+        // Once cleared, the alarm can be raised again when space drops back under the limit.
+        setFreeMB("USERS", 400);
+        event = singleEvent(manager, "WAT_DBWATCH ALARM MEDIUM_DB WARNING ");
+        assertTrue(event, event.endsWith("Tablespace USERS: 400 MB free."));
+    }
+
+    @Test
+    public void highAlarmClearsOnceSpaceReturns() throws Exception {
+        setFreeMB("TOOLS", 50);
+        DBWatcherManager manager = start("ORA1 TOOLS -1 -1 100\n");
+
+        String event = singleEvent(manager, "WAT_DBWATCH ALARM HIGH_DB ERROR ");
+        assertTrue(event, event.endsWith("additionalId=TOOLS message=Database ORA1: Tablespace TOOLS: 50 MB free."));
+
+        // Still under the limit: the raised alarm is not sent again.
+        setFreeMB("TOOLS", 60);
+        assertQuietCycle(manager);
+
+        // Far above the limit, so past wherever its clear point lies.
+        setFreeMB("TOOLS", 1000);
+        singleEvent(manager, "WAT_DBWATCH CLEAR HIGH_DB ");
+
+        // The clear is sent once; space staying up prints nothing more.
+        assertQuietCycle(manager);
     }
 
     @Test
@@ -134,6 +181,42 @@
         assertTrue(events.get(3), events.get(3).startsWith("WAT_DBWATCH ALARM HIGH_DB ERROR ") && events.get(3).endsWith("Tablespace SYSTEM: 0 MB free."));
     }
 
+    @Test
+    public void firstLimitAloneRaisesNeitherMediumNorHigh() throws Exception {
+        setFreeMB("USERS", 800);
+        DBWatcherManager manager = start("ORA1 USERS 1000 500 100\n");
+
+        // 800 MB is under 1000 only, so the one alarm is neither MEDIUM_DB nor HIGH_DB.
+        String event = singleEvent(manager, "WAT_DBWATCH ALARM ");
+        assertFalse(event, event.contains(" MEDIUM_DB ") || event.contains(" HIGH_DB "));
+        assertTrue(event, event.endsWith("additionalId=USERS message=Database ORA1: Tablespace USERS: 800 MB free."));
+    }
+
+    @Test
+    public void disabledLimitsNeverAlarm() throws Exception {
+        // SYSTEM has no free-space rows, so it reports 0 MB free; with every limit at -1 the line
+        // still yields a watcher, but no alarm is raised for it.
+        DBWatcherManager manager = start("ORA1 SYSTEM -1 -1 -1\n");
+        assertEquals(1, manager.getWatchers().size());
+        assertQuietCycle(manager);
+        assertQuietCycle(manager);
+    }
+
+    @Test
+    public void tablespaceRemovedBetweenCyclesReportsQueryFailure() throws Exception {
+        setFreeMB("USERS", 2000);
+        DBWatcherManager manager = start("ORA1 USERS -1 500 -1\n");
+
+        // 2000 MB is above the limit, so the first cycle is quiet.
+        assertQuietCycle(manager);
+
+        // The tablespace list is read again on the next cycle, which no longer finds USERS even
+        // though its free-space row is still there.
+        dropTablespace("USERS");
+        String event = singleEvent(manager, "WAT_DBWATCH ALARM GEN_STATUS_Q_FAILURE ERROR ");
+        assertTrue(event, event.endsWith("Tablespace USERS does not exist"));
+    }
+
     /**
      * start(null) points the RC file at a config file that does not exist, so init() throws before
      * the assertion is reached.
